Game progress is only written when the MIDlet is destroyed, and even then not reliably. If the phone pauses the game, for an incoming call for instance, and later kills it without calling destroyApp, the scores, settings and engine state are lost. When one of the three saves fails, the ones after it are skipped. A save can also start before the saved state has been loaded, which could overwrite it with fresh defaults. Progress should be written on pause as well as on exit, each part on its own, and never before loading has succeeded.

The lifecycle handling in MainMidlet is thin. pauseApp has an empty body. destroyApp wraps three calls in one try: records.saveScores(), records.saveSettings() and canvas.engine.save(). Its own comment admits that any exception, even one from a null records, is printed and stops the rest. That means persistence depends on the system calling destroyApp, and on every step before the last one working.

Two weaknesses follow. On many handsets a paused MIDlet can be killed without destroyApp ever running. An incoming call or memory pressure is enough. Everything since the last exit is then gone, because pausing writes nothing. The second weakness is that the three writes are chained. Take a session where records loaded fine but saveSettings throws, say an IOException from a full record store. Today the scores are written, the exception trace is printed, and canvas.engine.save() never runs. The engine state is lost for a reason that has nothing to do with it.

There is also an ordering hazard that pausing would make worse if I only added a save to pauseApp. createObjects builds a fresh GameEngine and MenuScreen first. It calls GameRecords.create last, because loading writes into gameState, menuScreen and canvas. Until that load finishes, the in-memory objects hold defaults. If a save ran in that window, it would write the defaults over the stored data. The canvas also sets its engine field from midlet.gameState, probably right after createObjects returns, so canvas.engine can briefly be null or stale. And when GameRecords.create throws, the catch only prints. records keeps its previous value, which is null on the first call, and nothing was loaded into the objects.

So the feature has three parts. Saving is moved into one private method shared by pauseApp and destroyApp. Each of the three writes gets its own try/catch, so a failure in one is printed and the others still run. A flag records whether the saved state has actually been loaded. I call it stateLoaded. createObjects clears it at the start and sets it inside the try, right after GameRecords.create returns. If create throws, the flag stays false. The shared method returns at once while the flag is false.

I considered making only destroyApp use separate try blocks and leaving pauseApp empty. That would not cover the kill-while-paused case, and that case is the main reason for the work. I also considered a null check on records in place of the flag. That does not help, because on a second call of createObjects records still holds the old object while the new engine and menu are at defaults. The check has to be "the load into these objects succeeded", not "records exists". Another option was declaring MIDletStateChangeException on destroyApp to refuse destruction when saving fails. That changes the method's signature, and code that calls midlet.destroyApp(true) directly would stop compiling, so I leave the signature alone.

Threads matter here. pauseApp and destroyApp are called by the application manager. createObjects is reached through the canvas, probably from its own thread or the paint cycle. So the flag is volatile, and the save method is synchronized. A pause followed quickly by a destroy then cannot interleave two writes to the same record stores. Saving twice in a row, once on pause and once on destroy, is harmless because each write just stores the current values again.

The order of the writes stays as it is: scores, then settings, then the engine. Each caught exception is still printed with printStackTrace, matching the file's existing error handling. canvas.engine.save() stays the engine call rather than gameState.save(), because that is what destroyApp uses today. If canvas.engine happens to be null just after loading, the resulting exception is caught in its own block and printed, and the scores and settings are still written.

There are a few behaviour changes that a caller could notice. If createObjects never ran, or if loading threw, destroyApp now writes nothing and prints nothing. Before, when records was still null, it printed a NullPointerException trace and also wrote nothing, so the stored data ends up the same. If loading succeeded, destroyApp(true) performs exactly the same three writes in the same order as before. The only difference is that a failure partway no longer stops the rest. pauseApp now performs those writes too. startApp is untouched: on resume it shows the canvas again and reads nothing back, since the objects in memory are still current.

The comments have to follow the change. The class comment says destroyApp writes the state, which becomes incomplete, so it should say that pauseApp and destroyApp both save and that saving waits for a successful load. The destroyApp comment about one exception stopping the rest becomes false and must go. The createObjects comment should add that a failed load leaves saving switched off, because that is a consequence a reader of the catch block would not guess.

Two examples make the difference concrete. First, the game is running after a successful load and pauseApp is called. Today nothing happens. With the change, the scores, settings and engine state are written. If the phone then kills the paused game, those writes are what survives. Second, the user quits, and saveScores throws while destroyApp runs. Today the trace is printed and neither settings nor engine are written. With the change, the scores trace is printed, then saveSettings and canvas.engine.save() both run.

A test should pin down three things. First, after createObjects, a change such as midlet.gameState.lastLevel = 4 followed by pauseApp() alone is persisted, with no destroyApp needed. Second, a midlet whose objects were never created can have pauseApp and destroyApp called without throwing and without touching the stores. Third, when one record-store write fails, the later writes still happen. The existing checks that destroyApp(true) saves bestLevels and lastLevel should keep passing unchanged, since the successful path writes the same data in the same order.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that holds the shared game objects for the other classes: the
  * constructor sets up the display and canvas and reads descriptor attributes. createObjects builds
- * the engine and menu before the records, so saved state can load into them. destroyApp writes the
- * scores, the settings and the engine state. The static constants are font sizes and colour
+ * the engine and menu before the records, so saved state can load into them. pauseApp and
+ * destroyApp both write the scores, the settings and the engine state, each part on its own, and
+ * only once the saved state has been loaded. The static constants are font sizes and colour
  * indices.
  */
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,12 @@
 	public String ownerwap;
 	public String vendor;//vendor
 	public Display display;
+	/**
+	 * True once createObjects has loaded the saved records into the engine, menu and canvas.
+	 * Until then a save would overwrite the stored state with fresh defaults, so it is skipped.
+	 * Volatile because pauseApp and destroyApp may run on another thread than createObjects.
+	 */
+	private volatile boolean stateLoaded;
     // Font sizes
 		public static final int font14 = 14;
 		public static final int font12 = 12;
@@ -56,9 +63,11 @@
 	/**
 	 * The records must be created last, because loading a saved record writes into gameState,
 	 * menuScreen and canvas. If loading throws, the error is printed and records keeps its earlier
-	 * value, which is null on the first call.
+	 * value, which is null on the first call. Saving stays switched off until the load succeeds,
+	 * so a failed load never lets the fresh defaults replace the stored state.
 	 */
 	public void createObjects() {
+		stateLoaded = false;
 		gameState = new GameEngine(this);
 		canvas.reset();
 		menuScreen = new MenuScreen(this);
@@ -66,6 +75,7 @@
 		canvas.reset();
 		try {
 			records = GameRecords.create(this);
+			stateLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,19 +95,18 @@
 		display.setCurrent(canvas);
 	}
 
+	/**
+	 * On many devices a paused MIDlet can be killed without destroyApp being called, so progress
+	 * is written here as well. Resuming through startApp reads nothing back; the objects in
+	 * memory are still current.
+	 */
 	public void pauseApp() {
+		saveState();
 	}
 
 	public void destroyApp(boolean unconditional) {
-		// Saves scores, then settings, then the engine. Any exception, including one from a null
-		// records, is printed and stops the rest.
-		try {
-			records.saveScores();
-			records.saveSettings();
-			canvas.engine.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Saves scores, then settings, then the engine, each on its own (see saveState).
+		saveState();
 	}
 	/**
 	 * getAppProperty returns null for absent attributes; only the name is trimmed.
@@ -111,4 +120,30 @@
 	   ownerwap = getAppProperty("Owner-Wap");
 	   vendor= getAppProperty("MIDlet-Vendor");
 	}
+
+	/**
+	 * Writes the scores, the settings and the engine state, in that order. Each part is saved on
+	 * its own, so an exception in one is printed and the others are still written. Nothing is
+	 * written before createObjects has loaded the saved records, or after that load failed.
+	 */
+	private synchronized void saveState() {
+		if (!stateLoaded) {
+			return;
+		}
+		try {
+			records.saveScores();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			records.saveSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			canvas.engine.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
